The detail pager can lose track of the page on screen. The adapter remembers only the two most recently attached pages and forgets the older one whenever any page detaches. So with three pages attached, it can end up with no current page while one is still showing. The page attached last also counts as current even when the pager comes to rest on another one. The panel state and GIF playback then go to the wrong page or to none. The current page should always match the one the user is looking at, including after quick swipes back and forth.

The adapter decides which page is current from attach and detach callbacks alone, and it has room for two pages: `currentHolder` and `previousHolder`. On attach, the old current page moves into `previousHolder` and the new page becomes `currentHolder`. On detach, `currentHolder` falls back to `previousHolder` only if the detached page was the current one, but `previousHolder` is set to null in every case. That works as long as no more than two pages are attached at once.

Three attached pages break it. Suppose A, B and C attach in that order before anything detaches. After the third attach, `currentHolder` is C and `previousHolder` is B, while A is no longer remembered. When A detaches, it is not the current page, so `currentHolder` stays C, yet `previousHolder` is cleared and B is forgotten. If the user now drags back and C detaches, `currentHolder` takes the null in `previousHolder`, although B is still attached and fills the screen.

The pager can probably reach this order by itself. When a fast drag crosses a page boundary within one frame, the `RecyclerView` inside `ViewPager2` can add the incoming page before it removes the one that left. Any setting that keeps neighbouring pages attached makes three pages the normal case. I have not checked whether the fragment uses such a setting, but the adapter should not depend on the answer.

The effect is easy to trace. The detach callback calls `fragment.applySection` while `currentHolder` is null, so the panel state has no page to apply to. The following `currentHolder?.setAnimating(true)` does nothing, so a GIF on B that was stopped when C attached stays frozen. Other code is affected too: a Java class concerned with fragment visibility reads `currentHolder` directly, and so does a test of the detail screen.

There is a second weakness in the same lines. Every attach makes the new page current, whatever the pager shows. If the pager rests at position 1 and the page at position 2 attaches last as a neighbour, `currentHolder` is the holder for position 2. Nothing corrects this until that page detaches, so attach order alone is not enough to name the page on screen.

For the first weakness, I replace `previousHolder` with `attachedHolders`, a list of every attached page with the most recently attached at the end. A detach removes only the page that detached. In the example the list goes from A, B, C to B, C and then to B, and when C detaches `currentHolder` becomes B. A third slot beside the two existing ones would only move the limit, whereas a list has none.

For the second weakness, I let the pager have the last word. `onAttachedToRecyclerView` takes the parent of the `RecyclerView` as a `ViewPager2`, if it is one, and registers a page change callback on it. When a page is selected or scrolling becomes idle, the adapter looks for the attached page at that position and makes it current if it is not already. In the second example, the callback moves `currentHolder` from the page at position 2 back to the page at position 1.

Both events are needed. A jump without smooth scrolling can report a selection without any change of scroll state, so listening for idle alone would miss it. A smooth scroll can report its selection before the target page is attached, or before a further neighbour attaches and takes over, so listening for selection alone would miss that. When the position has no attached page, the lookup returns null and nothing changes.

I considered dropping the attach rule and letting only the pager choose. However, the attach callback sets `currentHolder` before `applySection` and `loadImage(0)` run, and the detail holders probably rely on that order while they load. So an attaching page still becomes current at once, exactly in that order, and the pager corrects the choice only where it differs. With two pages and an ordinary swipe, the page attached last is the one selected, so the callback finds nothing to do.

The fallback on detach should also prefer what the pager shows. If several pages remain attached, the last one in the list may be an off-screen neighbour, so I first look for the page at the pager's `currentItem` and use the end of the list only when there is no match. The lookup searches from the end because a page being rebound can briefly have an old and a new holder at the same position, and the newer one is the one to keep.

GIF playback follows from the same state. At present an attach stops only the page that was current. The shared helper `makeCurrent` stops every attached page except the new current one, sets `currentHolder` and then calls `applySection`, so the fragment sees the updated field. Starting stays with the callers: a page that attaches goes through `loadImage(0)` as before, while a page promoted by the pager or by a detach gets `setAnimating(true)`. Whether a neighbour whose image finishes loading later starts its GIF by itself depends on the image holder and still has to be checked.

Teardown has to match. `onDetachedFromRecyclerView` recycles the two remembered pages with `true`; it should now do so for every page in the list and then empty the list. The callback must also be unregistered there, because otherwise the pager would keep a reference to an adapter it no longer uses. `activity.forcedScrollCallback` is still cleared as before. I leave `currentHolder` alone at that point, since it is not cleared there today either, and the page's own detach callback resets it.

`currentHolder` keeps its name, its nullable type and its `@JvmField`, because the Java code reads it as a plain field. What a reader of the field notices is that it is no longer null while a page is still attached after the current one detaches, and that it can change when the pager selects a page or comes to rest. `previousHolder` is private, so nothing outside the adapter can depend on it.

A test should pin down both sequences. The first attaches three holders, detaches the first and then the third, and expects `currentHolder` to be the second; the present code gives null. The second keeps a neighbour attached after the selected page, lets the pager become idle and expects the holder at `currentItem`. The plain case of two pages belongs there as well, where detaching the second returns to the first. Detaching the only page should still leave `currentHolder` null.

@@ -2,9 +2,10 @@
  * Backs the detail pager with one page per gallery item from a paged list, leaving out items
  * marked favorite or whose id is in the view model's selectedIds. Each page gets a view type from
  * the item's kind, a layout for that type, and a matching detail holder built by FileViewHolder.
- * Attach and detach callbacks keep a current and previous holder, so the fragment can apply the
- * panel state to the visible page and only that page runs its GIF. On attach, the current holder
- * is set before applySection and loadImage run.
+ * Attach and detach callbacks keep a list of the attached holders and pick the current one, so the
+ * fragment can apply the panel state to the visible page and only that page runs its GIF. On
+ * attach, the current holder is set before applySection and loadImage run. When the pager selects
+ * a page or comes to rest, the holder at its position becomes current if another one was.
  */
 package app.gallery.detail
 
@@ -71,10 +72,28 @@
     // The cast throws ClassCastException while the adapter is being built if the host activity is
     // of another type.
     private val activity = fragment.requireActivity() as GalleNor
-    // currentHolder is the page attached last; previousHolder is the one before it and is used as
-    // the fallback when the current page detaches.
+    // currentHolder is the page that gets the panel state and runs its GIF. A page becomes current
+    // when it attaches, and the pager corrects that choice through pageChangeCallback.
     @JvmField var currentHolder: FileViewHolder? = null
-    private var previousHolder: FileViewHolder? = null
+    // Every page that is attached to the window, with the one attached last at the end. The
+    // fallback is taken from here when the current page detaches.
+    private val attachedHolders = ArrayList<FileViewHolder>()
+    // The pager this adapter is set on; null while it is set on none.
+    private var hostPager: ViewPager2? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectHolderAt(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A smooth scroll reports its selection early, so a page that attached later may have
+            // taken over since then.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                hostPager?.let { selectHolderAt(it.currentItem) }
+            }
+        }
+    }
 
     init {
         // Stable ids come from getItemId, so RecyclerView matches holders to items by id rather
@@ -160,11 +179,23 @@
         return FileViewHolder(detailView, detailType)
     }
 
-    // Both tracked pages are recycled with true, and the activity's forced-scroll callback is
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // ViewPager2 shows its pages in a RecyclerView that is its direct child. Under any other
+        // parent, the current page follows the attach and detach callbacks alone.
+        hostPager = (recyclerView.parent as? ViewPager2)?.also {
+            it.registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    // All attached pages are recycled with true, and the activity's forced-scroll callback is
     // cleared along with the pager.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        currentHolder?.detailView?.recycle(true)
-        previousHolder?.detailView?.recycle(true)
+        hostPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        hostPager = null
+        for (attached in attachedHolders) {
+            attached.detailView.recycle(true)
+        }
+        attachedHolders.clear()
         activity.forcedScrollCallback=null
     }
 
@@ -184,31 +215,60 @@
             }
         }
 
-        // The old current page stops animating before the holders shift. applySection reads the
-        // new currentHolder, so it must come after the shift.
-        currentHolder?.setAnimating(false)
-        previousHolder = currentHolder
-        currentHolder = vh
-        fragment.applySection(viewModel.panelStateLive.value)
+        // The new page goes to the end of the list and takes over at once, before its image loads.
+        // Removing it first keeps it from being listed twice.
+        attachedHolders.remove(vh)
+        attachedHolders.add(vh)
+        makeCurrent(vh)
         vh.detailView.loadImage(0)
     }
 
     override fun onViewDetachedFromWindow(holder: FileViewHolder) {
         val vh = holder
-        // Only detaching the current page promotes previous. previous is cleared either way: with
-        // A current and B previous, detaching A makes B current and resumes B's animation, and
-        // previous becomes null.
-        if (vh == currentHolder)
-            currentHolder = previousHolder
-        previousHolder = null
-        fragment.applySection(viewModel.panelStateLive.value)
-        currentHolder?.setAnimating(true)
+        // Only detaching the current page promotes another one: the page the pager shows or, if
+        // that one isn't attached, the page attached last. With A, B and C attached in that order,
+        // detaching A leaves C current, and detaching C then makes B current and resumes B's
+        // animation.
+        attachedHolders.remove(vh)
+        val next =
+            if (vh == currentHolder)
+                attachedHolderAt(hostPager?.currentItem) ?: attachedHolders.lastOrNull()
+            else
+                currentHolder
+        makeCurrent(next)
+        next?.setAnimating(true)
         // Detaching passes false, while onViewRecycled and onDetachedFromRecyclerView pass true.
         vh.detailView.recycle(false)
     }
 
     override fun onViewRecycled(holder: FileViewHolder) {
         holder.detailView.recycle(true)
+    }
+
+    /**
+     * Makes holder the current page, or leaves none current when it is null. Every other attached
+     * page stops animating; starting the new page's animation is left to the caller.
+     */
+    private fun makeCurrent(holder: FileViewHolder?) {
+        for (attached in attachedHolders) {
+            if (attached !== holder) {
+                attached.setAnimating(false)
+            }
+        }
+        // applySection reads currentHolder, so it must come after the assignment.
+        currentHolder = holder
+        fragment.applySection(viewModel.panelStateLive.value)
+    }
+
+    /**
+     * Makes the attached page at position current. Does nothing when that page is current already
+     * or isn't attached yet; in the latter case it becomes current when it attaches.
+     */
+    private fun selectHolderAt(position: Int) {
+        val selected = attachedHolderAt(position) ?: return
+        if (selected === currentHolder) return
+        makeCurrent(selected)
+        selected.setAnimating(true)
     }
 
     // Null when no page is current or its scroll view isn't shown.
@@ -221,6 +281,12 @@
     fun getItemAt(position: Int): GalleryItem? {
         // The list is filtered again on each call. If currentList is null, the result is null.
         return currentList?.filter{!(it.isFavorite || isExcluded(it))}?.get(position)
+    }
+
+    // Null when position is null or no attached page has it. While a page is being bound again,
+    // its old and new holder can share a position; the one attached last is returned.
+    private fun attachedHolderAt(position: Int?): FileViewHolder? {
+        return attachedHolders.lastOrNull { it.adapterPosition == position }
     }
 
     val hasPdfDetail: Boolean get() {
